The code behind the pop-up permission switch is harder to read than what it does. Both reflective app-ops checks pack their arguments into arrays only to unpack them again. The choice of settings screen repeats one identical outcome for five makers and goes through a reassigned variable, and the dialog's title and message are declared as changeable although they never need to change. Make these places state their intent directly, so that the next maker-specific adjustment is easy to get right. Behaviour must stay exactly the same: same permission results, same screens, same dialog texts.

The pop-up permission flow works, but several parts of it are written as if Kotlin had no varargs call syntax and no `when` expression. The cost falls on the reader. To learn which settings screen a maker gets, or what a reflective call receives, I have to follow array slots and variable assignments that carry no information of their own.

The first reflective check creates `args` with `arrayOfNulls<Any>(4)`, fills indices 0 to 3 by hand, and spreads the array into `checkHwOpNoThrowMethod.invoke`. The size 4 and the four indices must agree with each other and with the parameter types of the reflected method. If someone adds a fifth value without raising the size, the code still compiles and fails only at run time. The element type is also nullable, although every value stored there is meant to be present.

`Method.invoke` already takes varargs, so I can pass the `AppOpsManager`, `100000`, `Binder.getCallingUid()` and `context.packageName` straight after `instance`. The order of evaluation stays the same: the instance is created first, then the service lookup, the uid and the package name are evaluated, and then the call happens. The two integers are boxed as they are today, and reflection unboxes them for the primitive parameters. If the call returns `AppOpsManager.MODE_ALLOWED`, `checkResult` is true under the present lines and under the new ones. If it returns `MODE_IGNORED`, `checkResult` is false in both.

The second check does the same thing in a more compact form. It wraps the parameter types for `getMethod` in `*arrayOf(...)`, and then wraps `10021`, the process uid and the package name in another one for `invoke`. Both calls accept the values directly. The lookup still asks for `checkOpNoThrow` with two ints and a string, so it finds the same overload, and a missing method still throws inside the same `try`. I keep the two checks separate instead of extracting a shared helper. They differ in the class they reflect on, in how they obtain the receiver and in which uid they pass, so a helper would need a parameter for each difference and would hide more than it saves.

The settings-screen choice is where the repetition is worst. `intent` is declared as a `var`, and then five `when` branches each assign `AppUtils.createAppSettingsIntent(activity)` to it. A reader has to compare all five bodies to be sure that none of them differs, and the comment above the `when` has to state that fact in words. If the condition lists the five `contains` tests joined with `||` and has a single result, the code itself says that these makers share one outcome.

I considered putting the maker names into a list and testing them with `any`. That would be a little shorter, but it moves the names away from the condition, and the comment describes the checks as `contains` calls with `ignoreCase` false. Joining the existing tests keeps each one recognisable and leaves that comment true as it stands. I also keep the explicit `false` argument, because exact casing matters here and the comment draws attention to it.

Once the `when` yields a value, `intent` can be a `val`. In the `else` branch, the same variable first holds the overlay intent and may then be overwritten with the app settings intent. I give the overlay intent its own name, `overlayIntent`, and let the branch end in an `if` expression that picks one of the two. The query is still made with the overlay intent and `MATCH_DEFAULT_ONLY`, and the `resolve.size <= 0` test is the same.

Two example inputs show that the outcome holds. When `manufacturer1` contains the fourth name in the list, the present code fails three tests and assigns the app settings intent in the fourth branch. The new condition fails three operands, succeeds on the fourth and yields the same intent. When `manufacturer1` is `"acme"`, all five tests fail in both forms. If `resolve` then has size 1, the overlay intent is used, and if it has size 0, the app settings intent is used. A listed name in different casing also still reaches the `else` branch.

In the dialog, `title` and `indo` are declared as `var`. According to the comment beside them there are two text pairs, one for three makers and one for everyone else, so each variable is probably assigned exactly once per branch. Declaring them as `val` makes the compiler enforce that: a branch that forgot one of them or assigned it twice would be rejected. The texts themselves do not change.

Callers notice nothing. The dialog's click listener calls `onPermissionDialogConfirm` with the fragment as its first argument, and I leave the function's name and parameters alone. A test should pin the intent chosen for each of the five names, for an unlisted name with a non-empty and with an empty query result, and for a listed name in different casing. The reflective checks are worth a manual run on real devices, because the platform classes they look up may be missing elsewhere.

@@ -108,12 +108,13 @@
                                 String::class.java
                             )
                             val instance: Any = appObj.newInstance()
-                            val args = arrayOfNulls<Any>(4)
-                            args[0] = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                            args[1] = 100000
-                            args[2] = Binder.getCallingUid()
-                            args[3] = context.packageName
-                            val result = checkHwOpNoThrowMethod.invoke(instance, *args) as Int
+                            val result = checkHwOpNoThrowMethod.invoke(
+                                instance,
+                                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager,
+                                100000,
+                                Binder.getCallingUid(),
+                                context.packageName
+                            ) as Int
                             // Only MODE_ALLOWED counts as granted; every other mode, MODE_DEFAULT
                             // included, gives false.
                             checkResult = (result == AppOpsManager.MODE_ALLOWED)
@@ -128,10 +129,10 @@
                         try {
                             // The int-op overload of checkOpNoThrow is looked up by reflection at
                             // run time; if it is missing or the call throws, the catch sets false.
-                            val method = mgr.javaClass.getMethod("checkOpNoThrow", *arrayOf(
-                                Int::class.java, Int::class.java, String::class.java))
-                            val result = method.invoke(mgr, *arrayOf(
-                                10021, android.os.Process.myUid(), context.packageName)) as Int
+                            val method = mgr.javaClass.getMethod(
+                                "checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
+                            val result = method.invoke(
+                                mgr, 10021, android.os.Process.myUid(), context.packageName) as Int
                             checkResult = (result == AppOpsManager.MODE_ALLOWED)
                             Log.d("PopPermissionUtil", "PopBackgroundPermissionUtil checkXmPermission result:$checkResult")
                         } catch (e: Exception) {
@@ -196,37 +197,24 @@
                 // be attached; a detached fragment makes this throw before any intent is built.
                 val activity: Activity = fragment.activity
                 val manufacturer1: String = DeviceManufacturer.manufacturer
-                var intent: Intent
                 // The maker checks use contains with ignoreCase false, so they match only the
                 // exact casing that DeviceManufacturer.manufacturer supplies. All five named
                 // makers get the same app settings intent, and only the else branch tries the
                 // overlay screen.
-                when {
-                    manufacturer1.contains("huawei", false) -> {
-                        intent = AppUtils.createAppSettingsIntent(activity)
-                    }
-                    manufacturer1.contains("xiaomi", false) -> {
-                        intent = AppUtils.createAppSettingsIntent(activity)
-                    }
-                    manufacturer1.contains("oppo", false) -> {
-                        intent = AppUtils.createAppSettingsIntent(activity)
-                    }
-                    manufacturer1.contains("vivo", false) -> {
-                        intent = AppUtils.createAppSettingsIntent(activity)
-                    }
-                    manufacturer1.contains("meizu", false) -> {
-                        intent = AppUtils.createAppSettingsIntent(activity)
-                    }
+                val intent: Intent = when {
+                    manufacturer1.contains("huawei", false)
+                        || manufacturer1.contains("xiaomi", false)
+                        || manufacturer1.contains("oppo", false)
+                        || manufacturer1.contains("vivo", false)
+                        || manufacturer1.contains("meizu", false) -> AppUtils.createAppSettingsIntent(activity)
                     else -> {
                         // Targets the draw-over-other-apps screen for this package; when
                         // queryIntentActivities finds no activity that handles it, the app
                         // settings intent is used instead.
-                        intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        val resolve = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (resolve.size <= 0) {
-                            intent = AppUtils.createAppSettingsIntent(activity)
-                        }
+                        val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        overlayIntent.data = Uri.fromParts("package", activity.packageName, null)
+                        val resolve = activity.packageManager.queryIntentActivities(overlayIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                        if (resolve.size <= 0) AppUtils.createAppSettingsIntent(activity) else overlayIntent
                     }
                 }
                 // If starting the chosen intent throws, the app settings intent is started with
@@ -242,8 +230,8 @@
         }
 
         private fun showPermissionDialog() {
-            var title: String
-            var indo: String
+            val title: String
+            val indo: String
             val MANUFACTURER = Build.MANUFACTURER
             // Matches the maker name exactly, ignoring case: the three names in this condition
             // share one title and message pair, and every other maker gets the generic pair.
